On the second profile step, the age picker always opens on the first entry of the list, although the screen starts at "21". Someone who has already chosen an age and wants to move it by a year has to scroll from the top again. The choice is also fragile: whenever the system recreates the screen, for example on rotation, the age goes back to "21" without a word. The picker should open on the age currently in effect, and a confirmed age should survive recreation. A fresh visit should still start at "21".

The screen deals with the age in two places that know nothing of each other. initData sends the literal "21" to the view model, while the picker is built with setSelectOptions(0, 1), which puts its only wheel on position 0. The selection listener passes content[options1] to setAge and keeps nothing for itself. So once an age has been confirmed, the activity has no idea which one it was, and the next opening cannot take it into account.

The cause is therefore a missing piece of state rather than a wrong number in the builder. Swapping the 0 for the position of "21" would make the first opening look right and every later one wrong once another age is confirmed, because the builder runs only while pickerView is null. The later path just reloads the list and shows the picker. The position has to be worked out each time the picker opens, from the age that holds at that moment.

Recreation suffers from the same gap. A new activity instance goes through initData again, and that calls setAge("21") regardless of what was chosen before. Even if the view model outlives the old instance, which it probably does on a rotation, its value is overwritten by the screen that has just come up. The user sees their choice vanish after doing nothing more than turning the phone.

I want one property in the activity, selectedAge, that begins as the starting age and changes whenever the user confirms an entry. A small selectAge function sets it and calls setAge on the view model, so the two cannot drift apart on that path. I could ask the view model for its current age, but the only thing used here for the age is setAge, and whether there is a suitable getter, and in what form, would have to be checked. Holding the string locally keeps the work inside this screen.

For recreation I prefer the saved instance state to relying on the view model. It covers a rotation, and it also covers the case where the process is killed in the background and the task is restored later, when a view model starts empty. A single short string is exactly what that bundle is meant for. onSaveInstanceState writes the property, and a fresh launch has no bundle, so it still starts at "21".

The moment of reading it back matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and the base class has probably run initData by then, so the view model would first get "21" and then the real age. Worse, showPicker is observed as live data, and an event delivered as the activity starts could open the picker before the restored age is in place. Reading the bundle in onCreate ahead of the super call avoids both: the property is right before any set-up runs, and initData makes one setAge call with the right value.

I keep the age as text rather than as a position. The text is what setAge takes, and the starting value is already text that is set independently of the array. A stored position would also silently mean something else if the array differed after a recreation, for instance because the device language changed and a translated array had other entries. With text, the position is looked up in content whenever it is needed, and the view model still gets the value the user confirmed.

That lookup can fail, and the code has to allow for it. Nothing guarantees that "21" is literally an entry of the array; the present comment already says that the starting age is set without regard to its contents. indexOf gives -1 in that case, which is no usable wheel position, so I raise it to 0. The picker then opens on the first entry, which is what it does today, and the age in the view model is left alone until the user confirms something.

In showPicker, both branches currently end with the same setPicker call. Positioning the wheel would mean repeating a second call in each, so I let the null check cover only the building and do the loading, the positioning and the showing once below it. The order is deliberate: the list goes in first and the position follows, so the wheel is placed within the list it is about to show. setSelectOptions(0, 1) leaves the builder, since its first value would be overridden straight away and its second refers to a wheel that a single list does not fill.

Take an array of "18", "19", "20", "21", "22" as an example. Under the present lines the first opening rests on "18" although the age in effect is "21". If the user confirms "22", the listener gets options1 = 4 and setAge receives "22", yet the next opening is back on "18". Under the new lines the first opening looks up "21" and rests on position 3, and after "22" is confirmed the next opening rests on position 4.

Now suppose the user has confirmed "22" and rotates the device. Today initData calls setAge("21") in the new instance and the choice is gone. With the kept age, the bundle carries "22", onCreate puts it in the property, initData passes "22" to setAge, and the picker opens on position 4. If "22" were absent from the new array, the view model would still receive "22" and the wheel would rest on position 0.

Cancelling needs no handling of its own. Turning the wheel without confirming does not reach the selection listener, so selectedAge stays as it was, and the following opening is placed from that property again. An abandoned scroll therefore leaves no trace. I do not try to reopen a picker that was on display during the recreation; only a confirmed age is a choice worth keeping, and a half-turned wheel is easily turned again now that it starts near the right entry.

A test should pin down four things: a fresh launch passes "21" to setAge; confirming an entry and recreating the activity passes that entry and not "21"; a second opening after a confirmation is placed on the confirmed entry; and an age missing from the array opens on the first entry without an exception. The recreation case is the one to watch, because it depends on the base class running initData from within its own onCreate or later. That is probably so, but it should be checked once on a device with a rotation.

@@ -1,7 +1,9 @@
 /*
  * Second profile step, where the user picks an age from the age string array through a single
  * options picker that is built on first use. A showPicker event from the view model opens the
- * picker, and a selection passes the chosen array entry to setAge. As in Profile1Activity, the
+ * picker on the age in effect, and a selection passes the chosen array entry to setAge. That age
+ * goes through the saved instance state, so a recreated screen keeps the user's choice and does
+ * not fall back to the starting age. As in Profile1Activity, the
  * title back button, the right button and the back key all open the "/main/home" route.
  */
 package com.live.module_mine.ui
@@ -29,6 +31,18 @@
 @Route(path = "/Mine/profile2")
 class Profile2Activity : BaseActivity<MineProfileBinding, MineProfileViewModel>() {
 
+    companion object {
+        /**
+         * The age a fresh visit starts with, before the user has picked anything.
+         */
+        private const val DEFAULT_AGE = "21"
+
+        /**
+         * Key of the age in effect in the saved instance state.
+         */
+        private const val STATE_AGE = "profile2_age"
+    }
+
     /**
      * Built on the first showPicker call and reused after that.
      */
@@ -38,12 +52,32 @@
      * it must be assigned before the first showPicker event, or reading it throws.
      */
     lateinit var content: Array<String>
+    /**
+     * The age in effect: the starting age until the user confirms another one, then that choice.
+     * It is kept as text, because that is what setAge takes and because a position would change
+     * its meaning if the array differed after a recreation.
+     */
+    private var selectedAge = DEFAULT_AGE
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.liveDatas?.showPicker?.observe(this, {
             showPicker()
         })
+    }
+
+    /**
+     * Reads the kept age before the base class runs its set-up, so that initData and an early
+     * showPicker event both work with the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_AGE)?.let { selectedAge = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, selectedAge)
     }
 
     override fun initStatusBar() {
@@ -56,7 +90,7 @@
             // yields content[3].
             val listener: OnOptionsSelectListener = OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                viewModel?.setAge(content[options1])
+                selectAge(content[options1])
             }
             pickerView = OptionsPickerBuilder(this, listener).apply {
                 setCancelText(getString(R.string.base_picker_cancel))
@@ -64,7 +98,6 @@
                 setTitleSize(14)
                 setContentTextSize(14)
                 setDividerColor(Color.GRAY)
-                setSelectOptions(0, 1)
                 setBgColor(Color.WHITE)
                 setTitleBgColor(Color.WHITE)
                 setTitleColor(Color.WHITE)
@@ -74,12 +107,11 @@
                 isDialog(true)
                 isCenterLabel(false)
             }.build()
-            // Both branches reload the list, so the picker shows the current content array each
-            // time before show.
-            pickerView?.setPicker(content.toMutableList())
-        } else {
-            pickerView?.setPicker(content.toMutableList())
         }
+        // The list is reloaded and the wheel placed on every call, so the picker shows the current
+        // content array and opens on the age in effect, also after a cancelled scroll.
+        pickerView?.setPicker(content.toMutableList())
+        pickerView?.setSelectOptions(selectedPosition())
         pickerView?.show()
     }
 
@@ -94,8 +126,9 @@
             rightButton.setTextColor(this@Profile2Activity.resources.getColor(R.color.mine_color_text_2))
         }
         content = resources.getStringArray(R.array.age)
-        // The initial age is the literal "21", set independently of the array contents.
-        viewModel?.setAge("21")
+        // DEFAULT_AGE on a fresh visit, the kept age after a recreation. Neither is checked
+        // against the array contents.
+        selectAge(selectedAge)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -104,6 +137,21 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Makes age the one in effect, here and in the view model.
+     */
+    private fun selectAge(age: String) {
+        selectedAge = age
+        viewModel?.setAge(age)
+    }
+
+    /**
+     * Position of the age in effect within content, or 0 when the array has no such entry.
+     */
+    private fun selectedPosition(): Int {
+        return content.indexOf(selectedAge).coerceAtLeast(0)
     }
 
     private fun navigateHome() {
